On the address card, tapping a task whose full address or coordinates text holds only whitespace still opens the address actions sheet, although there is no address to act on. The courier gets a sheet of actions for an empty line. Such a tap should do nothing, just as it does today when the text is missing or empty. The two kinds of tap also each carry their own full copy of the check and the navigation, so the rule can drift between them; it should be stated once and hold for both. Real text must keep opening the same sheet with the same request key.

Today onClick switches on branch, and each arm does the whole job by itself: it invokes modelProvider, reads one text from the TaskDetailUiModel, checks it, finds the NavController and calls safeNavigate. The arms differ in only two things. Branch 0 reads getFullAddress and passes "addressProvidedActions"; every other value reads getCoordinatesText and passes "addressUnderstoodActions". Everything else is the same text written twice.

The check itself is the weak point. It asks for address != null and address.length() != 0, and the comment beside it admits that a blank string such as " " still navigates. The guard exists to avoid offering actions on an address that is not there, and a string of spaces is just as absent to the person looking at the card. Such values are plausible when a full address is joined from parts that are empty, though I would have to check how the model builds it.

I could change the condition in both arms and stop there. That fixes the behaviour but leaves the cause of future drift: the second arm's comment already says only that it applies the same guard as branch 0, which is a promise nobody enforces. So I prefer to let the switch choose just the text and the request key, and to put the guard and the navigation after it, once. Splitting the listener into two classes would also remove the switch, but callers choose the behaviour through the existing constructor, and AddressActions.kt builds the listener with itself and a lambda, so I leave that shape alone.

For the test of blankness I choose StringsKt.isBlank over trim().isEmpty(). The Kotlin standard library is already in use here through Function0, so this costs one import. The difference matters a little: trim only strips characters up to the ordinary space, while isBlank also counts a non-breaking space as whitespace, and that character turns up easily in pasted addresses. isBlank returns true for the empty string, so the old length check is covered. It does not accept null, so the null check has to come first.

Take branch 0 with a full address of "  ". At present the length is 2, the condition holds, and the sheet opens with "addressProvidedActions". With the new guard isBlank is true and onClick returns before it looks up a controller. Take another branch value with a coordinates text of "52.1, 4.3". At present the length is 9 and the sheet opens with "addressUnderstoodActions"; afterwards isBlank is false, the same key has been chosen, and the same navigation follows.

The remaining cases should not move. A null model still yields a null address, and null or "" still ends in no navigation. The provider is still invoked exactly once per click, now ahead of the switch, so the check keeps using the model as it is at tap time. The controller is still looked up only after the text passes, which matters because findNavController can throw when the fragment has no controller. I keep the default arm as the catch-all, so any non-zero branch goes on meaning the coordinates text. That also lets the compiler see that both locals are always assigned.

Text that is odd but not blank stays out of scope. A coordinates text of just "," still opens the sheet, because deciding whether coordinates are valid belongs with whatever formats them. I also do not trim the text, since the listener only tests it and never passes it on. The comments do need care: the header says non-empty, the class comment says present, and the remark about " " becomes false, so all three have to describe the new rule.

A test should run both branches against null, "", "  ", a lone non-breaking space and a real value. It should assert that only the real value navigates, and that the request key matches the branch. A further case should have the provider return blank text on the first click and real text on the second, to pin down that each tap reads the model afresh.

@@ -1,9 +1,9 @@
 /*
  * Each click reads the current TaskDetailUiModel through modelProvider and checks one of its text
- * fields. If that field is non-empty, it finds the fragment's NavController and opens the address
- * actions bottom sheet through safeNavigate with a request key. Branch 0 checks the full address
- * and passes "addressProvidedActions". Any other branch checks the coordinates text and passes
- * "addressUnderstoodActions".
+ * fields. If that field holds more than whitespace, it finds the fragment's NavController and opens
+ * the address actions bottom sheet through safeNavigate with a request key. The branch only selects
+ * the field and the key: branch 0 uses the full address and "addressProvidedActions", any other
+ * branch uses the coordinates text and "addressUnderstoodActions".
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail.address;
 
@@ -19,8 +19,9 @@
 import com.fenratro.mobile.shared.extensions.NavigationExtKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
-// Click listeners of the address card: open the address actions sheet when the address text is present.
+// Click listeners of the address card: open the address actions sheet when the address text is not blank.
 public final class AddressNavigationClickListener implements View.OnClickListener {
     public final int branch;
     public final Fragment self;
@@ -38,34 +39,28 @@
 
     @Override
     public void onClick(View v) {
-        Fragment f = self;
+        TaskDetailUiModel model = (TaskDetailUiModel) modelProvider.invoke();
         String address;
+        String requestKey;
         switch (branch) {
             case 0: {
-                Function0 modelProvider = this.modelProvider;
-                TaskDetailUiModel model = (TaskDetailUiModel) modelProvider.invoke();
                 address = model == null ? null : model.getFullAddress();
-                // A null model, a null address or "" skips navigation. A blank string such as " "
-                // still navigates, since only the length is checked.
-                if (address != null && address.length() != 0) {
-                    NavController controller = FragmentKt.findNavController(f);
-                    NavDirections direction = MainDirections.Companion.openAddressActionsBottomSheet("addressProvidedActions");
-                    NavigationExtKt.safeNavigate(controller, direction);
-                }
-                return;
+                requestKey = "addressProvidedActions";
+                break;
             }
             default: {
-                Function0 modelProvider = this.modelProvider;
-                TaskDetailUiModel model = (TaskDetailUiModel) modelProvider.invoke();
                 address = model == null ? null : model.getCoordinatesText();
-                // Same guard as branch 0, applied to the coordinates text.
-                if (address != null && address.length() != 0) {
-                    NavController controller = FragmentKt.findNavController(f);
-                    NavDirections direction = MainDirections.Companion.openAddressActionsBottomSheet("addressUnderstoodActions");
-                    NavigationExtKt.safeNavigate(controller, direction);
-                }
-                return;
+                requestKey = "addressUnderstoodActions";
+                break;
             }
         }
+        // A null model, a null text, "" or a whitespace-only text such as " " skips navigation,
+        // since the sheet would have no address to act on.
+        if (address == null || StringsKt.isBlank(address)) {
+            return;
+        }
+        NavController controller = FragmentKt.findNavController(self);
+        NavDirections direction = MainDirections.Companion.openAddressActionsBottomSheet(requestKey);
+        NavigationExtKt.safeNavigate(controller, direction);
     }
 }
